Decay protection from armour is all-or-nothing. An entity wearing three pieces tagged forge:can_defend_decay takes exactly the same decay damage as one wearing none. That makes partial sets and mixed gear pointless.

Each tagged piece worn should give part of the protection, so that a full set of four still blocks decay damage completely. Nothing else about when the damage is skipped should change.

Each time the decaying counter reaches its threshold, the procedure may deal 1 damage of the radiation_zone:decay type. That damage is skipped under any of these conditions: the entity has TOTEM_REGENERATION, the entity has STICKY_FOAM, the entity type is tagged forge:radiation_zone_mobs, or all four worn pieces carry forge:can_defend_decay. The four armour checks are joined with && inside a single negation. So protection depends on the whole set: one untagged or empty slot lets the full 1 damage through. The comment above the condition says exactly this. Nothing rewards a player for collecting pieces one at a time.

The fix I want is protection that scales with the tagged pieces worn. Each tagged piece should take a quarter off the damage. I will start a local decayDamage at 1. Then I loop over HEAD, CHEST, LEGS and FEET using the same m_6844_ and m_204117_ calls with the same tag, subtracting 0.25 for each match. The damage call then passes that value instead of the literal 1.

The full-set case folds into a decayDamage > 0 check, which replaces the four-way armour clause. The effect checks and the mob-type tag check stay exactly as they are. I prefer this to a random chance of skipping the damage per piece. The current code has no randomness, and a fixed fraction keeps the outcome predictable for a given set of gear.

The values stay exact in floating point, because multiples of a quarter are representable, so a full set lands on exactly 0. I cast decayDamage to float for m_6469_. For non-living entities the armour loop is skipped and decayDamage stays 1. That matches today, where the ternaries fall back to ItemStack.f_41583_, which never carries the tag.

I use a fresh pattern name for the instanceof in the loop guard. It sits in its own if statement, so it cannot clash with the _livEnt or _entGetArmor names used inside expressions elsewhere. The healing branch and the counter reset come after this block and are untouched. The comment above the condition has to be rewritten, because it currently says one untagged piece loses the protection.

Three examples show the change:
- Helmet, chestplate and leggings tagged, boots untagged, no effects: each threshold hit deals 1 damage today and 0.25 afterwards.
- No tagged pieces: 1 damage before and after.
- A full tagged set: no damage before and after.

A test should cover zero, two and four tagged pieces, expecting 1, 0.5 and no damage. It should also confirm that STICKY_FOAM still suppresses damage with a partial set, and that the counter still resets to 0 in every case.

@@ -23,17 +23,21 @@
 		// term is 0, so the threshold is 40.
 		if (entity.getPersistentData().m_128459_("decaying") >= 40 / (0.3 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RadiationZoneModMobEffects.DECAYING.get()))
 				? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(RadiationZoneModMobEffects.DECAYING.get()) : null).m_19564_() : 0) + 1)) {
-			// The damage of 1 is skipped under TOTEM_REGENERATION or STICKY_FOAM, when all four
-			// worn pieces carry forge:can_defend_decay, or for types tagged
-			// forge:radiation_zone_mobs. One untagged piece loses the protection.
+			// The damage of 1 shrinks by a quarter for every worn piece that carries
+			// forge:can_defend_decay, so a full set of four blocks it entirely. It is also skipped
+			// under TOTEM_REGENERATION or STICKY_FOAM, or for types tagged forge:radiation_zone_mobs.
+			double decayDamage = 1;
+			if (entity instanceof LivingEntity _entArmorCount) {
+				for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+					if (_entArmorCount.m_6844_(_slot).m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay"))))
+						decayDamage = decayDamage - 0.25;
+				}
+			}
 			if (!(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(RadiationZoneModMobEffects.TOTEM_REGENERATION.get()))
 					&& !(entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(RadiationZoneModMobEffects.STICKY_FOAM.get()))
-					&& !(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay"))))
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay")))))
+					&& decayDamage > 0
 					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:radiation_zone_mobs")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("radiation_zone:decay")))), 1);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("radiation_zone:decay")))), (float) decayDamage);
 			}
 			// Applies only while m_21223_ is below m_21233_. It adds 1 + m_19564_, so amplifier 2
 			// adds 3.
